When an element's animation ends, its view is snapped to rotation 0 and scale 1, whatever transform it had before. An element the user has rotated or scaled loses that shape as soon as its entrance or preview animation finishes. Translation is not reset at all, so a moving animation can leave the element shifted away from where it was placed. At the end, both animation types should put rotation, scale and translation back to what the element had before the animation. Alpha should still end at 1, and the start behaviour should not change.

Today the listener has two behaviours, chosen by `type`. Both branches of `onAnimationEnd` take the element's view and write fixed values to it. Alpha becomes 1.0, rotation, rotationX and rotationY become 0.0, and scaleX and scaleY become 1.0. Translation is never touched, and the comment says so openly. The two branches are copies of each other, and the only real difference between the types is that type 0 sets visibility to 0 in `onAnimationStart`.

The fixed values assume every element rests at identity rotation and unit scale. For a drawing element that is probably not true, because such elements are likely rotated and resized by the user and that transform most likely lives on the view. So the end of an animation undoes the user's work. Translation has the opposite problem. An animation that moves the view leaves it wherever its last frame put it, and nothing brings it back.

Take a concrete case: a view with rotation 30 and scaleX and scaleY of 1.5. Under the present lines, after either type finishes, the view has rotation 0 and scale 1.0, so it visibly jumps to an unrotated, smaller shape. Now take a view with translationX 0 whose animation's last frame leaves translationX at 200. It stays at 200 under the present lines. Under the new lines, the first view ends at rotation 30 and scale 1.5, and the second ends back at translationX 0. In both cases alpha ends at 1.0, as it does now.

The fix is to remember the view's geometry before the animation runs and to write that back at the end. The open question is when to take that snapshot. The code suggests `onAnimationStart`, since that is where type 0 already touches the view. I don't trust it, though. An animator with a start delay may already have pushed its first keyframe values, or factory-set initial values, onto the view by the time start listeners fire. Then the snapshot would record the animated state instead of the resting one. The constructor is safer. Every caller builds the listener inline as the last argument to `AnimatorFactory.createAnimator`, and Java evaluates arguments before the call runs. So the snapshot is taken before the factory has a chance to modify the view. That is also true of the `getMElement()` and `mElement` arguments evaluated before it, so the view already exists when the listener reads it.

The snapshot covers seven values: rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY. I keep them as private final floats, so nothing outside the class sees a new name. The public `type` and `element` fields and the two-argument constructor stay exactly as they are, so every existing construction compiles and behaves the same apart from the restored geometry.

Alpha is the one property I deliberately keep forced to 1.0 rather than restored. The animations use alpha to hide and reveal the element, and type 0 already relies on the element becoming visible. If an element happened to be faded out just before its listener was built, restoring that alpha would leave it invisible after a reveal, which is worse than today. An element's resting alpha is 1.0 in the current code, so keeping that value preserves the present contract.

Because the two end branches become identical calls, I move the reset into one private `restoreElement` method and call it from both branches. I keep the switch and the per-branch null checks so that the shape of the listener stays as it is. This also removes the copied block that the comment above the default branch had to explain. That comment changes to say that both types restore the view the same way and differ only in `onAnimationStart`.

Some comments become false and have to change with the code. The header says both types "reset the view's alpha, rotation and scale". The note inside `onAnimationEnd` says translation is left as the animation left it. The Javadoc on `onAnimationCancel` says a cancelled animation gets "the same reset". That cancel note is still right that the end callback follows a cancel, so a cancelled animation now also gets its geometry restored. Only its wording changes. `onAnimationStart` and `onAnimationRepeat` are not affected.

One edge case deserves attention. The snapshot is fixed when the listener is built. If an animator is kept and run again after the user has transformed the element, the end would restore the older geometry. Callers build a fresh listener each time they create an animator. Whether a stored animator, such as the one held in the `animator` field, is rebuilt when the element's transform changes still has to be checked. If it is not rebuilt, the fix belongs on the caller's side rather than in a start-time snapshot.

A second edge case is an element whose view is at identity when the listener is built. Then the captured values are rotation 0, scale 1 and translation 0. The end result matches today's except that translation now also returns to 0. For most elements without a user transform, the only visible difference is the translation fix.

A test should create an element whose view has rotation 30, scale 1.5 and translationX 10, and build the listener with each type. It should then change those properties to arbitrary animated values, call `onAnimationEnd`, and assert that the view is back at 30, 1.5 and 10 with alpha 1.0. A second test should check that `onAnimationStart` still sets visibility to 0 only for type 0 and leaves it unchanged for type 1. A third should call `onAnimationCancel` followed by `onAnimationEnd` and confirm that the same restore happens.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for a drawing element's view, with type choosing between two behaviours. Both
- * reset the view's alpha, rotation and scale when the animation ends. Only type 0 also makes the
- * view visible when the animation starts. Cancel and repeat only check the animator for null.
+ * set the view's alpha back to 1 when the animation ends and return its rotation, scale and
+ * translation to what they were when the listener was built. Only type 0 also makes the view
+ * visible when the animation starts. Cancel and repeat only check the animator for null.
  */
 package app.editor;
 
@@ -15,14 +16,32 @@
     public final int type;
     public final IDrawingElement element;
 
+    // Geometry of the element's view as it stood when this listener was built, which is before
+    // the animator is created for it; onAnimationEnd puts the view back to these values.
+    private final float startRotation;
+    private final float startRotationX;
+    private final float startRotationY;
+    private final float startScaleX;
+    private final float startScaleY;
+    private final float startTranslationX;
+    private final float startTranslationY;
+
     public AnimatorCallbacks(IDrawingElement element, int type) {
         this.type = type;
         this.element = element;
+        View view = element.getElement();
+        this.startRotation = view.getRotation();
+        this.startRotationX = view.getRotationX();
+        this.startRotationY = view.getRotationY();
+        this.startScaleX = view.getScaleX();
+        this.startScaleY = view.getScaleY();
+        this.startTranslationX = view.getTranslationX();
+        this.startTranslationY = view.getTranslationY();
     }
 
     /**
      * Android's Animator still calls onAnimationEnd after a cancel, so a cancelled animation gets
-     * the same reset.
+     * the same restore.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -43,31 +62,33 @@
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "p0");
-                // End sets alpha back to 1, all three rotations to 0 and both scales to 1, but
-                // leaves translation as the animation left it.
-                View view = this.element.getElement();
-                view.setAlpha(1.0f);
-                view.setRotation(0.0f);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setRotationX(0.0f);
-                view.setRotationY(0.0f);
+                restoreElement();
                 return;
             }
-            // The default branch repeats type 0's reset exactly, so the two types differ only in
-            // onAnimationStart.
+            // Both types restore the view the same way, so they differ only in onAnimationStart.
             default: {
                 Intrinsics.checkNotNullParameter(animator, "p0");
-                View view2 = this.element.getElement();
-                view2.setAlpha(1.0f);
-                view2.setRotation(0.0f);
-                view2.setScaleX(1.0f);
-                view2.setScaleY(1.0f);
-                view2.setRotationX(0.0f);
-                view2.setRotationY(0.0f);
+                restoreElement();
                 return;
             }
         }
+    }
+
+    /**
+     * Sets alpha back to 1 and returns rotation, scale and translation to the values the view had
+     * when this listener was built, so a rotated or scaled element keeps its own transform after
+     * the animation instead of snapping to rotation 0 and scale 1.
+     */
+    private void restoreElement() {
+        View view = this.element.getElement();
+        view.setAlpha(1.0f);
+        view.setRotation(this.startRotation);
+        view.setScaleX(this.startScaleX);
+        view.setScaleY(this.startScaleY);
+        view.setRotationX(this.startRotationX);
+        view.setRotationY(this.startRotationY);
+        view.setTranslationX(this.startTranslationX);
+        view.setTranslationY(this.startTranslationY);
     }
 
     @Override
